The resource-management client can only grant one role per call. Every add method wraps exactly one role in a one-element set before posting to the mapping endpoint. A user who should be both end user and manufacturer of a resource, or of a device, therefore costs two separate POSTs. What the server does with the second mapping is unclear from the client side.

The client should accept a set of roles for a user and a resource, including the device shortcut, and send them as one mapping request. Repeated roles should be sent once. An empty role set should be refused before any request is made. All existing single-role calls must keep sending exactly what they send today.

Every add path ends up in `addUserForResource` with four arguments: a resource, a user name, a single `ResourceUserRole` and a proof token. It builds a `ResourceUserMappingTo` whose role collection is `Collections.singleton(new ResourceRoleTo(role, null))` and hands it to `addResourceUserMapping`, which POSTs the whole object to `/resourcemapping`. The device shortcut, the end-user and manufacturer variants and the token-less overloads only fix one of those arguments and delegate. The request body already carries a collection of roles, but no entry point can put more than one role into it. The limit sits in the client, not in the payload shape.

Granting two roles today means two calls. Take a `ResourceTo` r, user "alice", and the wish to make her both END_USER and MANUFACTURER. Today that is `addEndUserForResource(r, "alice")` and then `addManufacturerForResource(r, "alice")`, so two POSTs, each with a one-entry role set. Whether the second mapping merges with the first or replaces it is decided on the server, and the client has no way to express the intent in one request. With the new entry point the same wish is one call with the roles END_USER and MANUFACTURER. That call sends one POST whose role set holds `ResourceRoleTo(END_USER, null)` and `ResourceRoleTo(MANUFACTURER, null)`, in that order, with a null token.

I am giving the multi-role methods distinct names rather than overloading `addUserForResource` and `addDeviceUserMapping` with a `Collection<ResourceUserRole>` parameter. An overload taking a collection next to one taking an enum would make a call with a literal `null` in the role position ambiguous, and that would stop compiling. Some caller may well pass null there today, so separate names keep every present call resolving exactly as before. These methods live on the adapter and carry no `@Override`. Lifting them into the service interface is a separate step that probably follows once the server side's merge semantics are confirmed.

The single-role paths should not keep their own copy of the mapping construction. I am rewriting the four-argument `addUserForResource` to pass `Collections.singleton(role)` into the multi-role method. Likewise the four-argument `addDeviceUserMapping` now passes its singleton to a device variant that takes a role collection. That leaves one place that turns roles into `ResourceRoleTo` entries and builds the mapping.

Those delegations must keep today's payload byte for byte. The singleton is non-empty, so it passes the new emptiness check. Copying it into a `LinkedHashSet` yields the same single role, and the loop produces one `ResourceRoleTo(role, null)`, which is exactly what the old line built. One edge case needs thought: a caller that passes a null role today gets a mapping with `ResourceRoleTo(null, null)`. I deliberately avoid `EnumSet.copyOf`, which would throw on a null element. `LinkedHashSet` accepts null, so that caller still gets the same body as before and the server still decides what to make of it.

The new method needs two input rules. A null collection fails with `requireNonNull`, which the file already imports statically, so that is a NullPointerException naming "roles". An empty collection throws IllegalArgumentException before any headers are built or any request is sent. A mapping without a role grants nothing, and posting one would at best be a wasted round trip and at worst a mapping in a strange state. Duplicates are collapsed by first copying the incoming roles into a `LinkedHashSet`. Enum equality makes that reliable, and it keeps the order in which the caller's collection first yields each role. So END_USER, END_USER, MANUFACTURER produces two entries, END_USER then MANUFACTURER.

I deduplicate on the enum rather than on the built `ResourceRoleTo` objects. I cannot rely on that class defining value equality; it probably does not need to. The `ResourceRoleTo` entries go into a fresh `LinkedHashSet<ResourceRoleTo>` held as a `Set`. The constructor of `ResourceUserMappingTo` currently accepts the result of `Collections.singleton`, so its parameter is a `Set` or a `Collection` of `ResourceRoleTo`, and a `Set<ResourceRoleTo>` satisfies either.

Two things follow from this. The role set in the request object is now mutable rather than the immutable singleton it was. The comment on the single-role method warns that adding roles later would throw, and that warning becomes false, so I am replacing it with one stating that the single role is sent as a one-element role collection with its second argument null. The proof-token comment on the device method also moves to the method that now builds the device `ResourceTo`. The resource is still created with `ResourceType.DEVICE` and a null token, and the token still travels on the mapping.

For symmetry with the existing single-role families I am also adding token-less versions of both new methods that pass null as the token. This matches how `addUserForResource` and `addDeviceUserMapping` already pair a token and a token-less form, and it adds no new behaviour.

The class header comment says every add overload funnels through `addUserForResource` into `addResourceUserMapping`, so that a single POST serves all roles. After the change the funnel runs through the multi-role method. I am rewording that sentence so it says the role-collection methods and the single-role overloads all reach one POST, and that several roles can share that request.

Apart from the two new imports, `LinkedHashSet` and `Set` from java.util, nothing outside the add paths changes. The lookups, deletes, resource creation and `createHeaders` are untouched. `Collections` stays imported because the delegating methods use `Collections.singleton`.

A test with a mocked `RestTemplate` should capture the `HttpEntity` passed to `exchange` and check several things. The roles END_USER and MANUFACTURER should produce a single POST to the configured URL plus "/resourcemapping", whose body holds both roles in that order. A collection with END_USER twice should produce one entry. An empty collection should throw IllegalArgumentException with no interaction with the template. The existing `addEndUserForResource(r, "alice", "tok")` should still post one `ResourceRoleTo(END_USER, null)` with token "tok". The device variant should post a resource of type DEVICE with a null resource-level token and the given token on the mapping.

@@ -3,8 +3,9 @@
  * whose base URL comes from configuration. Each remote call builds fresh headers carrying the
  * current security token, sends the request through the qualified RestTemplate, and, where a
  * result is expected, hands the response to the validator, returning the body when it passes and
- * null otherwise. Every add overload funnels through addUserForResource into
- * addResourceUserMapping, so a single POST to /resourcemapping serves all roles. The lookups that
+ * null otherwise. Every add overload funnels through addUserForResourceWithRoles into
+ * addResourceUserMapping, so a single POST to /resourcemapping serves all roles; single-role
+ * overloads send a one-element role set, and several roles can share one request. The lookups that
  * take no user name fill it in from the authentication facade and reuse the user-and-type query.
  */
 package de.ixnolin.client.usermanagement.module.resourcemanagement.businesslogic;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static java.util.Objects.requireNonNull;
@@ -112,10 +115,7 @@
 
     @Override
     public ResourceUserMappingTo addDeviceUserMapping(UUID deviceId, String userName, ResourceUserRole role, String proofOfOwnershipToken) {
-        // The proof token is left null on the resource itself; it travels on the mapping instead,
-        // as the fourth constructor argument in addUserForResource.
-        ResourceTo resource = new ResourceTo(deviceId, ResourceType.DEVICE, null);
-        return addUserForResource(resource, userName, role, proofOfOwnershipToken);
+        return addDeviceUserMappingWithRoles(deviceId, userName, Collections.singleton(role), proofOfOwnershipToken);
     }
 
     @Override
@@ -123,16 +123,55 @@
         return addDeviceUserMapping(deviceId, userName, role, null);
     }
 
+    /**
+     * Maps the user to the device with every given role in one request; see
+     * addUserForResourceWithRoles for how the roles are sent.
+     */
+    public ResourceUserMappingTo addDeviceUserMappingWithRoles(UUID deviceId, String userName, Collection<ResourceUserRole> roles, String proofOfOwnershipToken) {
+        // The proof token is left null on the resource itself; it travels on the mapping instead,
+        // as the fourth constructor argument in addUserForResourceWithRoles.
+        ResourceTo resource = new ResourceTo(deviceId, ResourceType.DEVICE, null);
+        return addUserForResourceWithRoles(resource, userName, roles, proofOfOwnershipToken);
+    }
+
+    public ResourceUserMappingTo addDeviceUserMappingWithRoles(UUID deviceId, String userName, Collection<ResourceUserRole> roles) {
+        return addDeviceUserMappingWithRoles(deviceId, userName, roles, null);
+    }
+
     @Override
     public ResourceUserMappingTo addUserForResource(ResourceTo resource, String userName, ResourceUserRole role, String proofOfOwnershipToken) {
-        // Collections.singleton yields an immutable one-element role set, so code that later adds
-        // roles to the returned request object's collection would throw; the role entry's second
-        // argument is left null.
+        // A single role is sent as a one-element role collection, so the mapping still carries
+        // exactly one role entry whose second argument is left null.
+        return addUserForResourceWithRoles(resource, userName, Collections.singleton(role), proofOfOwnershipToken);
+    }
+
+    /**
+     * Maps the user to the resource with every given role in a single POST to /resourcemapping,
+     * so granting several roles does not take one request per role. Repeated roles are sent once,
+     * in the order the collection first yields them; an empty collection is rejected before any
+     * request is made, since a mapping without a role grants nothing.
+     */
+    public ResourceUserMappingTo addUserForResourceWithRoles(ResourceTo resource, String userName, Collection<ResourceUserRole> roles, String proofOfOwnershipToken) {
+        requireNonNull(roles, "roles");
+        if (roles.isEmpty()) {
+            throw new IllegalArgumentException("At least one role is required to map user " + userName + " to a resource");
+        }
+
+        // A fresh mutable set is built per call; each role entry's second argument is left null.
+        Set<ResourceRoleTo> resourceRoles = new LinkedHashSet<>();
+        for (ResourceUserRole role : new LinkedHashSet<>(roles)) {
+            resourceRoles.add(new ResourceRoleTo(role, null));
+        }
+
         ResourceUserMappingTo resourceUserMapping = new ResourceUserMappingTo(resource,
                 userName,
-                Collections.singleton(new ResourceRoleTo(role, null)),
+                resourceRoles,
                 proofOfOwnershipToken);
         return addResourceUserMapping(resourceUserMapping);
+    }
+
+    public ResourceUserMappingTo addUserForResourceWithRoles(ResourceTo resource, String userName, Collection<ResourceUserRole> roles) {
+        return addUserForResourceWithRoles(resource, userName, roles, null);
     }
 
     @Override
